Every embedded figure is shown the same way: rulers are always hidden, anti-aliasing is always on and the grid mode is fixed. Authors who want rulers on a technical drawing, a different grid, or anti-aliasing turned off for a crisp line diagram cannot get that from the page. The fig element should accept optional attributes, written as rulers, antialias and grid, that adjust these viewer settings. Pages that do not use them must look exactly as they do now, and values that cannot be understood should quietly fall back to today's behaviour.

FigView reads SRC, WIDTH and HEIGHT from the element, sizes a JFigViewerBean and then configures it. The configuration is hard-coded: setGridMode(480), setShowRulers(false) and setAntiAlias(true). Apart from SRC, only the size is taken from the page. The other viewer settings are already plain setters on the bean, so the only thing stopping an author from choosing them is that the view never looks at the element for them.

I want to follow the pattern the class already uses for WIDTH and HEIGHT. Each value is read as a string and converted with a forgiving helper that falls back to a default, and the defaults are exactly the current hard-coded values. That way a page without the new attributes configures the bean identically to today. convertToInteger already covers the grid value. For the two switches I add a matching convertToBoolean. It accepts true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case and surrounding spaces. Null or anything else returns the default. Like its integer sibling it never throws, so the constructor's catch-all is not exercised by bad markup.

Reading the attributes needs care. SRC, WIDTH and HEIGHT have HTML.Attribute constants, but there are none for rulers, antialias or grid. The Swing parser probably keeps unknown attribute names as plain String keys in lower case, so I look the name up as a String. As a fallback I also try the upper-case form, in case the attribute set was built some other way. The value is used only if it really is a String. Anything else is treated as absent and leaves the default in place. A small getOptionalAttribute helper taking the Element keeps this in one place and avoids an extra import.

I considered adding HTML.Attribute-style constants or a separate options object, but three optional settings do not justify that. Keeping the parsing next to the width and height handling lets a reader see all element-driven configuration in one block. The computed values go straight into the setGridMode, setShowRulers and setAntiAlias calls that are already there. The popup menu, key handler and drag handler setup is left as it is, and so are the rubberband mode, the URL resolution and the fit-to-size zoom.

Here is an example. With fig src="a.fig" rulers="yes" grid="240", the present code ignores both attributes and yields no rulers, grid mode 480 and anti-aliasing on. Under the new code the bean gets setShowRulers(true), setGridMode(240) and setAntiAlias(true). With fig src="a.fig" antialias="maybe" grid=" 240", both values are unparseable: convertToBoolean does not recognise "maybe" and Integer.parseInt rejects the leading space. The result is the same as today, with anti-aliasing on and grid 480.

There are some edge cases. A valueless attribute such as a bare rulers may arrive with a value that is none of the recognised words. In that case it keeps the default rather than guessing, and the note to authors is to write rulers="true". The grid number is passed through unchecked, just as 480 was. I have no range to enforce here, and a nonsensical value only affects how the grid draws. A missing SRC still throws at indexOf inside the inner try and loads the fixed example figure. The new attribute reads happen before that and cannot throw, because the helpers swallow everything.

The class comment at the top says the constructor reads SRC, WIDTH and HEIGHT. That becomes incomplete, so I extend it to mention the optional attributes and that unknown values keep the defaults. The existing println of the attributes stays unchanged, so the console output for a page does not change.

A test should build an HTMLDocument from markup containing a fig element and check which setters the resulting FigView applied. With no extra attributes it should find no rulers, grid 480 and anti-aliasing on. With rulers="on", antialias="off" and grid="240" it should find the overrides. With garbage values such as "maybe" and "abc" it should find the defaults again. ElearningViewFactory keeps calling new FigView(elem) exactly as before, since the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Embeds a figure viewer for a fig element. The constructor reads SRC, WIDTH and HEIGHT, then
- * sizes and configures a JFigViewerBean. It resolves SRC to a URL and loads it zoomed to fit, and
- * createComponent returns that bean. Failures are printed, not thrown.
+ * sizes and configures a JFigViewerBean. The optional attributes rulers, antialias and grid
+ * adjust the viewer settings; absent or unrecognised values keep the defaults. It resolves SRC
+ * to a URL and loads it zoomed to fit, and createComponent returns that bean. Failures are
+ * printed, not thrown.
  */
 package de.tordelio.informatik.tams.elearning.html.view;
 
@@ -36,13 +38,19 @@
 			int w = convertToInteger(width,500);
 			int h = convertToInteger(height,300);
 
+			// Optional viewer settings; absent or unrecognised values keep the defaults of
+			// no rulers, anti-aliasing on and grid mode 480.
+			boolean showRulers = convertToBoolean(getOptionalAttribute(elem,"rulers"),false);
+			boolean antiAliasing = convertToBoolean(getOptionalAttribute(elem,"antialias"),true);
+			int gridMode = convertToInteger(getOptionalAttribute(elem,"grid"),480);
+
 			figViewerBean = new JFigViewerBean();
 			figViewerBean.setPreferredSize(new Dimension(w,h));
 			figViewerBean.setMinimumSize(new Dimension(w,h));
-			figViewerBean.setGridMode(480);
-			figViewerBean.setShowRulers(false);
+			figViewerBean.setGridMode(gridMode);
+			figViewerBean.setShowRulers(showRulers);
 			figViewerBean.getFigCanvas().changeRubberbandMode(0);
-			figViewerBean.setAntiAlias(true);
+			figViewerBean.setAntiAlias(antiAliasing);
 			figViewerBean.createDefaultPopupMenu();
 			figViewerBean.createDefaultKeyHandler();
 			figViewerBean.createDefaultDragHandler();
@@ -79,6 +87,28 @@
 		}
 	}
 
+	private boolean convertToBoolean(String s, boolean defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
+		String value = s.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private String getOptionalAttribute(Element elem, String name) {
+		Object value = elem.getAttributes().getAttribute(name);
+		if (value == null) {
+			value = elem.getAttributes().getAttribute(name.toUpperCase());
+		}
+		return (value instanceof String) ? (String)value : null;
+	}
+
 	protected Component createComponent() {
 		return figViewerBean;
 	}
